When method differences are copied onto the target without a map from source objects to target objects, a selected parameter order is silently ignored: the target keeps its old order although the user chose the change. The chosen order should be applied in that case too, pairing parameters by name, with an exact match preferred over one that differs only in letter case. Also, when two source parameters lead to the same target parameter, that parameter should keep the first place it was given; today it is moved again and the copy can even fail.

The public copySelectedProperties() passes null to the overload that takes a map, and its comment admits the consequence: a selected parameter order is not applied. The whole body of reorderParameters sits inside a check that the map is not null, so the call returns without touching the target. Nothing tells the caller that one of the selected differences was dropped.

That is a bug rather than a limitation worth keeping. By the time reorderParameters is called, the holder has been found selected and its name is PARAMETER_ORDER, so the order is something that was chosen for copying. A copy that honours other selected properties and skips this one leaves the target in a state nobody asked for, and the same difference probably turns up again at the next comparison.

Take a source with parameters a, b and a target with b', a', where the prime marks the target object of the same name. Under the present lines, copying without a map leaves the target as b', a'. With a map that pairs a with a' and b with b', the present loop finds a' at index 1, moves it to 0, then finds b' already at 1 and gives a', b'. The moving is therefore fine; what is missing is the pairing when nobody supplies one.

Names are the natural source for that pairing. Parameter order is already expressed in this class as names joined in list order, so names are what the user sees when choosing the order. Object IDs cannot take that role without a map, because two designs probably give their parameters different IDs. Matching by position would be useless, since position is exactly what differs.

I keep a supplied map authoritative. When a caller passes one, I do not fill its gaps from names. A missing entry may well mean that the parameter was deliberately left unpaired, and second-guessing that would change results for callers that already get what they want. So the choice is made once, at the call in the PARAMETER_ORDER branch: use the given map, or build one by name if it is null. That also covers a caller that passes null to the protected overload directly.

Building a map in the same shape, source object ID to target parameter, lets reorderParameters stay the only place that moves anything. The alternative is a second loop that searches the target by name while moving, but then two routines would have to agree on slot handling and on where unmatched parameters end up. With one loop, the no-map case inherits the existing rule that target-only parameters follow the matched ones. The null check in reorderParameters then has no purpose, because its only call always hands over a map.

Letter case needs a decision. Database identifiers are often written in different case on the two sides, and if only exact names matched, a source of ID, name against a target of NAME', id' would still lose its selected order in silence. So I match in two passes: exact names first, then the leftovers ignoring case. In this example the first pass pairs nothing, the second pairs ID with id' and name with NAME', and the target becomes id', NAME'. Under the present lines it stays NAME', id'.

The exact pass has to finish for all source parameters before the looser one starts. Consider a source of a, A and a target of A', x'. If each source parameter tried both comparisons in turn, a would take A' and leave the real A without a partner. With separate passes, A gets A' and a stays unmatched. I do this on copies of both parameter lists and take every paired parameter out of them, so neither list of the models is altered while matching and no target parameter is handed out twice.

While checking that last point I see a second fault in the loop itself, which a supplied map can trigger. The loop only asks whether the counterpart is in the target list at all, that is, whether its index differs from -1. If two source parameters map to the same target parameter, the second one finds it in a slot that was already filled and moves it again.

With a target holding only r' and source parameters p and q that both map to r', the first step leaves r' at 0 and advances the slot to 1. The second step finds r' at 0, which is not 1, removes it from the list, and then inserts at index 1 into an empty list, which throws IndexOutOfBoundsException on an ordinary list. The removal has already happened, so r' is gone from the target as well. With r', s' in the target there is no exception, but r' lands behind s'.

The cure is one comparison. Every index below targetPos belongs to a parameter already put in place, so a counterpart is only eligible when its index is at least targetPos. Since targetPos starts at 0 and only grows, the same condition also rejects -1, the case of a mapped parameter outside this list. For p and q the second step is now skipped and r' stays at 0. For a map that pairs parameters one to one, an unplaced counterpart always sits at targetPos or later, so those results do not change.

Some cases should simply fall through. If no names match, the built map is empty and the target stays as it is. A renamed parameter stays unmatched without a map, and I do not guess its partner from position or type: a source of a, b against x', a' gives a', x'. If a source has the name a twice and the target once, the first takes a' and the second finds nothing left to pair with.

The reordering still works on the list returned by target.getParameters(), as it does now. That list is presumably the method's own list and not a copy, otherwise the mapped case would have no effect either, but it deserves a quick check. The comments that say a map is required, or that the order is not applied without one, become false and have to be reworded.

A test should copy without a map and pin down a, b onto b', a', the case-only match with ID and name, and the preference for an exact match with a, A onto A', x'. It should also pass a map that pairs two source parameters with one target parameter, expecting no exception and the first place kept. One more case with an ordinary map should confirm that a missing entry is not filled in by name even when the names agree.

@@ -4,10 +4,13 @@
  * holders for parameter order, return data type, constructor flag, overriding flag and body. When
  * both storage designs are given, it may also add a storage comparator. copySelectedProperties
  * later walks the same list and applies each selected holder to the target. Reordering parameters
- * requires a map from source object IDs to target objects.
+ * uses a map from source object IDs to target objects. When no such map is given, the parameters
+ * of the two methods are paired by name instead.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.cwddesign;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +162,20 @@
 	}
 	
 	/**
+	 * Returns the first parameter in the list that has the given name, or null if there is none.
+	 */
+	private MethodParam findParameterByName(List params, String name, boolean ignoreCase){
+		for (Iterator it = params.iterator();it.hasNext();){
+			MethodParam param = (MethodParam)it.next();
+			boolean sameName = ignoreCase?name.equalsIgnoreCase(param.getName()):name.equals(param.getName());
+			if (sameName){
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins parameter names with ", " in list order. For example, parameters a, b and c give "a,
 	 * b, c", and an empty list gives "".
 	 */
@@ -180,11 +197,16 @@
 	}
 	
 	public void copySelectedProperties(){
-		// With no object map, a selected parameter order is not applied, because reorderParameters
-		// does nothing when the map is null.
+		// With no object map, a selected parameter order is applied by pairing the parameters of
+		// both methods by name.
 		copySelectedProperties(null);
 	}
 	
+	/**
+	 * The map leads from source object IDs to target objects and is used only for the parameter
+	 * order. A given map is taken as it is: parameters missing from it are not looked up by name.
+	 * If the map is null, the parameters are paired by name.
+	 */
 	protected void copySelectedProperties(Map objectsMap){
 		if((source!=null)&&(target!=null)){
 			copyPropertiesFromLeftToRight();
@@ -192,7 +214,7 @@
 				EngPropertyHolder ph = (EngPropertyHolder)it.next();
 				if (ph.isSelected()){
 					if (ph.getName().equals(PARAMETER_ORDER)){
-						reorderParameters(objectsMap);
+						reorderParameters(objectsMap!=null?objectsMap:matchParametersByName());
 					}
 					else
 					if (ph.getName().equals(RETURN_DATATYPE))
@@ -234,27 +256,58 @@
 		// don't advance the slot, so target-only parameters end up after the matched ones. For
 		// example, with target [b', a'] and source [a, b], a' moves from index 1 to 0, giving [a',
 		// b']; b' is then already at 1.
-		if (objectsMap!=null){
-			int targetPos = 0;
-			List targetParamList = target.getParameters();
-			for(Iterator it=source.getParameters().iterator();it.hasNext();){
-				MethodParam sourceParam = (MethodParam)it.next();
-				MethodParam targetParam = (MethodParam)objectsMap.get(sourceParam.getObjectID());
-				if (targetParam!=null){
-					int currentPos = targetParamList.indexOf(targetParam);
-					// A mapped parameter that is not in this target list is skipped and does not
-					// take a slot.
-					if (currentPos!=-1){
-						if (currentPos!=targetPos){
-							targetParamList.remove(targetParam);
-							targetParamList.add(targetPos, targetParam);
-						}
-						targetPos++;
-					}
+		int targetPos = 0;
+		List targetParamList = target.getParameters();
+		for(Iterator it=source.getParameters().iterator();it.hasNext();){
+			MethodParam sourceParam = (MethodParam)it.next();
+			MethodParam targetParam = (MethodParam)objectsMap.get(sourceParam.getObjectID());
+			if (targetParam!=null){
+				int currentPos = targetParamList.indexOf(targetParam);
+				// Slots before targetPos hold parameters that are already in place, so one found
+				// there was claimed by an earlier source parameter and keeps that place. A mapped
+				// parameter that is not in this target list gives -1. Both are skipped and do not
+				// take a slot.
+				if (currentPos>=targetPos){
+					if (currentPos!=targetPos){
+						targetParamList.remove(targetParam);
+						targetParamList.add(targetPos, targetParam);
+					}
+					targetPos++;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Pairs the parameters of both methods by name and returns a map from source object IDs to
+	 * target parameters. Exact matches are all made first. Only the parameters left over are then
+	 * compared ignoring case, so source [a, A] and target [A', x'] pair A with A' and leave a
+	 * unmatched.
+	 */
+	private Map matchParametersByName(){
+		Map matches = new HashMap();
+		// Copies, because paired parameters are taken out of both lists.
+		List sourceParams = new ArrayList(source.getParameters());
+		List targetParams = new ArrayList(target.getParameters());
+		collectNameMatches(sourceParams, targetParams, false, matches);
+		collectNameMatches(sourceParams, targetParams, true, matches);
+		return matches;
+	}
+	
+	//Move every pair with the same name from the two lists into the map
+	private void collectNameMatches(List sourceParams, List targetParams, boolean ignoreCase, Map matches){
+		for (Iterator it = sourceParams.iterator();it.hasNext();){
+			MethodParam sourceParam = (MethodParam)it.next();
+			MethodParam targetParam = findParameterByName(targetParams, sourceParam.getName(), ignoreCase);
+			if (targetParam!=null){
+				matches.put(sourceParam.getObjectID(), targetParam);
+				// A target parameter can be paired only once.
+				targetParams.remove(targetParam);
+				it.remove();
+			}
+		}
+	}
+	
 	public CompareCWDDesigns getSelectionObject() {
 		return selectionObject;
 	}
